Two of the visit-start tests repeat the same steps to press the start-visit button and then let the host settle. If the way a start has to be driven changes, both copies must be kept in step. Name that step once so every test drives the start the same way.

Two tests press the start button the same way. The photo test and the refusal test each click `R.id.btn_comenzar_visita` and call `host.settle()` on the very next line. The header comment describes this as one step: the test "presses the start button and lets the host settle". In the code, though, it appears as two loose statements copied into each test. If the start ever needs a different kind of wait, someone must find and change every copy. Missing one would leave a test reading state before the start has finished.

I will add a small private helper in this class, `pressStart(RutaActivity ruta)`. It clicks the button and settles the host once, using the `host` field each test already gets. Both tests will call it. I am keeping it in this class and not moving it into `TestSupport`. The base class probably serves sibling tests that drive other buttons, and the helper needs this class's own `host` field. The third test starts its visit through `startVisitWithoutPhoto`, which probably lives in the support class already, so I leave it as it is. I am also not folding `syncedSession(app, 7)` into a setup method here. That is a separate duplication, and this change is only about the start action.

The order of calls has to stay exactly the same. In the photo test, `takePicture(host, ruta)` must still run after the settle. In the refusal test, the dialog-text check, the empty `host.external` and the null `todaysVisit()` must still be read after exactly one settle. The helper does click, then settle, then returns, so each caller resumes at the same point as before. No assertion is dropped or loosened.

Take the refusal test as an example. Today it clicks, settles, then finds `must_select_project` among the dialog texts. With the helper it does the same click and settle inside `pressStart`, then makes the same three checks. In the photo test, the click and the settle still come before the picture is taken, and the two `settleUntil` waits stay as they are.

@@ -43,8 +43,7 @@
         syncedSession(app, 7);
         positionAt(19.4194, -99.1617);
         RutaActivity ruta = openStore(host, 0);
-        ruta.findViewById(R.id.btn_comenzar_visita).performClick();
-        host.settle();
+        pressStart(ruta);
         File photo = takePicture(host, ruta);
         // The visit row can exist with an id on server of 0 before the post is answered, so the
         // wait needs both conditions before anything is read.
@@ -88,12 +87,20 @@
         // With the store listed under two projects, the project picker is shown before any visit
         // can begin.
         assertEquals(View.VISIBLE, ruta.findViewById(R.id.btn_select_project).getVisibility());
-        ruta.findViewById(R.id.btn_comenzar_visita).performClick();
-        host.settle();
+        pressStart(ruta);
         assertTrue(dialogTexts().contains(app.getString(R.string.must_select_project)));
         // Nothing was launched and no visit row exists, so the refusal comes before the start does
         // anything else.
         assertTrue(host.external.isEmpty());
         assertNull(todaysVisit());
     }
+
+    /**
+     * Presses the start-visit button on the route screen and lets the host settle once, so the
+     * caller reads whatever the start did (or refused to do) right after it.
+     */
+    private void pressStart(RutaActivity ruta) {
+        ruta.findViewById(R.id.btn_comenzar_visita).performClick();
+        host.settle();
+    }
 }
